A material usage definition keeps the set of relations that associate it with objects, but the by-name inverse access ignores that attribute. Asking for AssociatedTo_Inverse by name gives null even when relations are stored, asking whether it exists gives false, and assigning it does nothing. Generic code therefore has to special-case the typed getter. By-name access should read, replace and clear this attribute, recognise it whether or not a set is stored, and let package code find out which inverse names are supported. Unknown names must behave as today, and the typed getter's results must not change.

The class owns one inverse attribute, the protected field AssociatedTo_Inverse, and the typed getter hands out a copy of it. Next to that sit three hooks that take an attribute name: setInverse, getInverse and hasInverse. Their bodies are constant. The first returns at once, the second gives null and the third gives false, whatever name arrives. The comment above them says so openly, which means the gap is a known limit of this type and not a slip in a condition.

The cost falls on code that works with attributes generically. Suppose the field holds a set with two relations. Today getAssociatedTo_Inverse returns a copy with both, while getInverse("AssociatedTo_Inverse") returns null and hasInverse("AssociatedTo_Inverse") returns false. The object gives two different answers about the same state, depending on which way I ask. A setInverse call with that name is worse, since the value disappears without a sign.

I want the hooks to recognise exactly the name AssociatedTo_Inverse. It is how the field is spelled, and it is the getter's name without its prefix, so a caller has nothing new to learn. I considered also accepting the shorter AssociatedTo, but two spellings for one attribute would raise the question of which one a listing should report. Matching stays case-sensitive, and because the constant is the receiver of equals, a null name simply fails to match, as any other unknown name does.

For hasInverse there are two possible meanings: the type knows this attribute, or the attribute currently has a value. I choose the first. With the second, a false answer would cover both a misspelled name and an empty slot, and getInverse already signals an empty slot by returning null. With the first, the two calls together tell the cases apart: true plus null means known but not set, false means not an inverse of this type.

Reading by name goes through getAssociatedTo_Inverse and does not hand back the field. That keeps the copy that the getter already makes, so a generic reader cannot alter the stored relations by accident. For the two-relation example, getInverse now returns a new SET holding the same two relations, and for an object without a set it still returns null. The getter itself keeps its present body, so its results stay the same.

Writing by name needs a typed counterpart, so I add setAssociatedTo_Inverse with package access, the same access the hooks have. It copies the incoming set, mirroring the getter: after setInverse("AssociatedTo_Inverse", relations), later changes to relations do not reach the object. Null clears the field. The copy uses the same SET constructor the getter calls, so I rely on nothing new from that class. Code in the package that works on the protected field directly probably re-reads it each time, but a reference taken before a replacement would point at the old set.

The hook receives a plain Object, so it has to decide what to do with a value that is neither null nor a SET. I leave the stored relations alone in that case. Throwing would be louder, but this hook accepts anything quietly today, and turning a harmless call into an exception goes beyond what is wanted. Accepting a single relation and appending it is tempting too, yet it would blur whether the call replaces or adds. The comment states the rule, so the quiet case is at least documented.

The cast to a SET of IfcRelAssociatesMaterial is unchecked, because the element type is gone at run time. I suppress that one warning on the hook and say in a comment that the caller is responsible for the elements. Checking each element would mean walking the set on every assignment, and these are package-level hooks whose callers probably build the set from typed relations anyway. The typed setter does not have this weakness, so code that knows the class can use it directly.

Generic code also needs to learn the supported names without trying them out. The class already reports its non-inverse names through getNonInverseAttributeTypes, so a parallel getInverseAttributeTypes fits naturally. It returns a clone of the array, so a caller that sorts or overwrites its result does not disturb the next one. The hooks compare against the string constant, so the listing and the matching share a single spelling.

Replacing the relations does not fire a change event. None of the three hooks notifies anyone today, and an inverse is a view of relations that point here, not a value this entity declares itself. If the hook started notifying, listeners could be called while relations are still being wired up. I write this down at the setter, since someone reading it next to a listener mechanism would otherwise reasonably expect a notification.

Subclasses deserve a look. IfcMaterialLayerSetUsage has its own setInverse and hasInverse, and IfcMaterialProfileSetUsage has its own getInverse, so those overrides keep deciding for their objects unless they delegate upward. That limits the risk, and it also means the new behaviour reaches only subclasses that inherit the hooks. For the same reason setInverse compares the name itself and does not ask hasInverse, which a subclass may answer differently. Whether existing overrides should later delegate still has to be checked.

A test needs a small concrete subclass that does not override the hooks. It should pin down that hasInverse is true for AssociatedTo_Inverse before anything is stored, that getInverse is null at that point, that a stored set comes back with equal contents but as a different object, and that changing the source set afterwards has no effect. It should also assign null and see the value cleared, pass a plain string as the value and see the relations kept, and use an unknown name and a null name, which must still give null and false. The comments at the top of the file and above the hooks say no names are handled, so both have to be reworded.

@@ -4,8 +4,8 @@
  * from other records as "#n", where n is the number given through setStepLineNumber. Each object
  * holds a raw parameter list, a listener set that is created lazily and notified by
  * fireChangeEvent, and a set of associating relations that is read through
- * getAssociatedTo_Inverse. Cloning is left to subclasses, and the inverse hooks here handle no
- * attribute names.
+ * getAssociatedTo_Inverse or, by name, through the inverse hooks, which know only the attribute
+ * AssociatedTo_Inverse. Cloning is left to subclasses.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -24,6 +24,14 @@
     private static final String[] nonInverseAttributes = {
     };
 
+    // Name under which the inverse hooks address the associating relations
+    private static final String ASSOCIATED_TO_INVERSE = "AssociatedTo_Inverse";
+
+    // Inverse attribute list of this type
+    private static final String[] inverseAttributes = {
+            ASSOCIATED_TO_INVERSE
+    };
+
     private ArrayList<CloneableObject> stepParameter = null;
 
     /**
@@ -42,6 +50,8 @@
 
 
     // INVERSE Attributes
+    // Null while no relations are stored. Reads and writes by name go through getInverse and
+    // setInverse, which copy the set.
     protected SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcRelAssociatesMaterial> AssociatedTo_Inverse;
 
     // constructors
@@ -73,6 +83,14 @@
         return nonInverseAttributes;
     }
 
+    /**
+     * Names that setInverse, getInverse and hasInverse of this type recognise. Each call returns
+     * a new array, so the caller may modify it.
+     */
+    String[] getInverseAttributeTypes() {
+        return inverseAttributes.clone();
+    }
+
     Class<?>[] getNonInverseAttributeClasses() {
         return new Class<?>[]{
         };
@@ -115,6 +133,19 @@
             return new SET<IfcRelAssociatesMaterial>(AssociatedTo_Inverse);
         }
         return null;    }
+
+    /**
+     * Replaces the associating relations with a copy of the given set; null clears them.
+     * Listeners are not notified, because an inverse is not a value of this entity itself.
+     */
+    void setAssociatedTo_Inverse(SET<IfcRelAssociatesMaterial> associatedTo) {
+        if (associatedTo == null) {
+            AssociatedTo_Inverse = null;
+            return;
+        }
+        AssociatedTo_Inverse = new SET<IfcRelAssociatesMaterial>(associatedTo);
+        return;
+    }
 
 
     AttributeCheckReport checkDemandedAttributes() {
@@ -177,19 +208,36 @@
     }
 
     /**
-     * This type resolves no inverse attributes by name: setInverse ignores its input, getInverse
-     * gives null and hasInverse gives false.
-     */
+     * Replaces the named inverse attribute. Only "AssociatedTo_Inverse" is known here; its value
+     * is a SET of IfcRelAssociatesMaterial, or null to clear it. Other names and values of any
+     * other type are ignored.
+     */
+    @SuppressWarnings("unchecked")
     void setInverse(String attributeName, Object value) {
-        return;
-    }
-
+        if (!ASSOCIATED_TO_INVERSE.equals(attributeName)) return;
+        if (value == null || value instanceof SET) {
+            // The element type is erased at run time, so the caller has to pass the right one.
+            setAssociatedTo_Inverse((SET<IfcRelAssociatesMaterial>) value);
+        }
+        return;
+    }
+
+    /**
+     * Returns a copy of the named inverse attribute, or null when it is not set or the name is
+     * unknown; hasInverse tells these two cases apart.
+     */
     Object getInverse(String attributeName) {
+        if (ASSOCIATED_TO_INVERSE.equals(attributeName)) {
+            return getAssociatedTo_Inverse();
+        }
         return null;
     }
 
+    /**
+     * Tells whether the name is an inverse attribute of this type, even if no value is stored.
+     */
     boolean hasInverse(String attributeName) {
-        return false;
+        return ASSOCIATED_TO_INVERSE.equals(attributeName);
     }
 
 
